When the system recreates the cash ticket screen, for example after a configuration change or process death, the user loses the round. Taps already made are gone, the ads start over, and an earned ticket may be met by the already-received dialog.

A recreated screen should continue where the user was: a half-assembled ticket keeps its taps, and an earned ticket still shows as complete and still leads to the closing ad. A continued round has no popup ad, so none should appear. Rounds still waiting for ads, and the always-finish warning, stay as they are.

The round lives only in the fields of the activity. `isTicketAcquired` and `isPopupExposed` both start as false, and the tap count is set to 0 whenever the ticket pieces are loaded. `onCreate` receives `savedInstanceState`, but the decision on how to start never consults it. Unless always-finish is enabled, it calls `synchronizationUpdate`, and a positive count goes straight to `requestInterstitialAdvertise`.

That is fine for a first launch and wrong for a recreation. A user who has watched the interstitial and tapped several times gets the loading view and another interstitial when the activity is rebuilt. A user who has just earned the last available ticket is worse off: the synchronized count is now zero, so the already-received dialog appears over a screen that had been showing success.

Take a round in the middle of collecting, with `currentCollectCount` at 4 and two tickets still receivable. Under the present lines, recreation sees a count of 2, calls `requestInterstitialAdvertise`, and once the ad closes the ticket restarts at 0 with `ticketPieces[0]`. With the new lines the bundle holds `COLLECTING` and 4, so `restoreTicketRound` puts 4 back, shows `ticketPieces[4]` with the collect tip, and requests no ad.

Now take the finished case, where `isTicketAcquired` is true and nothing more is receivable. Today the rebuilt activity has `isTicketAcquired` at false and a synchronized count of 0, so it shows the dialog, and leaving would skip the closing interstitial. Afterwards the stage is `COMPLETE`, so the full ticket, the completion tip and the acquire button come back, and `isTicketAcquired` is true again, which is what `exitActivity` uses to pick the closing interstitial.

The tap count alone cannot carry this. A count of 0 may mean that the ads are still loading or that the ticket is waiting for its first tap, and a full count may mean that the post is in flight or that the server has confirmed it. I therefore want an explicit stage with three values: `LOADING`, `COLLECTING` and `COMPLETE`. `isTicketAcquired` cannot serve as that stage either, because it stays true once a ticket is confirmed, even when the user begins another round.

The stage has to change at the moments that matter to the user. `requestInterstitialAdvertise` sets `LOADING`. `actionTicketPiecesLoad` sets `COLLECTING`, and I move this and the reset of the count ahead of the 500 ms delay. If they stayed inside the delayed block, a recreation during that half second would save `LOADING` and make the user sit through the interstitial again. `onSuccess` sets `COMPLETE` before the completion animation starts, so a recreation during the animation still restores a finished ticket.

A rebuild during `LOADING` deliberately restores nothing. The ad coordinators belong to the old activity and cannot go into a bundle, so a fresh start is the only honest option. I also leave the flags alone in that case, so that path behaves exactly as it does now, including the way the already-received dialog leaves the screen.

The delicate case is a ticket request in flight when the activity goes away. The saved stage is then `COLLECTING` with the count at `totalCollectCount`. Restoring that value as it stands would strand the user, because no further tap would probably be accepted and the old callback belongs to the old instance. I cap the restored count at `totalCollectCount - 1`, so one more tap sends the request again. If the first request did reach the server, this may use another receivable ticket. Today's full restart can end the same way, and I expect the server to hold the limit.

The popup needs care because a continued round has never requested one. `popupADCoordinator` is null and the content frame is empty, yet a tap that reaches `popupExposeCount` would still schedule `showPopupAD` and uncover an empty container. Requiring a coordinator in that condition solves it. In a normal round `requestPopupAdvertise` runs before the interstitial is shown, so the coordinator exists before the user can tap and the reveal is unchanged.

Setting `isPopupExposed` to true on restore would hide the empty container as well, but it would also suppress the popup in a later round that really has one. Instead I save and restore its true value, so the limit of one reveal holds across a continued round. The comment on the field says "per activity instance", so it has to be reworded.

Drawing the ticket area moves into `viewTicketPieces`, which derives the frame, the tip and the button's visibility from the stage and the count. A new round reaches it with `COLLECTING` and 0, which gives the same frame 0, collect tip and hidden button as now. The scale-in animation stays in `actionTicketPiecesLoad`: in `onCreate` the view is not yet attached to a window, and a ticket that is merely continued has no need of an entrance.

I considered declaring configuration changes as handled in the manifest. That would avoid some recreations, but it does nothing for process death, which is quite likely while a full-screen ad is in front. A retained holder object has the same gap. A few primitives in the instance state cover both cases, and looking the stage up by name with `firstOrNull` means an unknown value simply falls back to a fresh start.

The always-finish check stays first, so its warning still wins over any saved state. On the continued path I still call `synchronizationUpdate`, but only to refresh the acquire button through `setAcquirableTicketCount`, because the cached count may be stale after process death. A first launch passes a null bundle, so the existing `CashButtonTest`, which builds the activity with Robolectric's `setup()`, gets the behaviour it gets today.

Tests should recreate the activity from a saved bundle in each stage. With `COLLECTING` and 4, the ticket area is visible, the acquire button is hidden and no interstitial is requested. With `COLLECTING` and a full count, the restored count is one below the total. With `COMPLETE`, the button is visible and `isTicketAcquired` is true. A bundle in `LOADING` must start the ads as before, and tapping through a continued round must never make the popup container visible.

@@ -113,8 +113,8 @@
     private lateinit var openInterstitialADCoordinator: InterstitialADCoordinator
     private var closeInterstitialADCoordinator: InterstitialADCoordinator? = null
     /**
-     * Set by showPopupAD and never cleared, so the popup is revealed at most once per activity
-     * instance, even across repeated ticket rounds.
+     * Set by showPopupAD and never cleared, so the popup is revealed at most once, even across
+     * repeated ticket rounds. A round carried on after a recreation keeps the value.
      */
     private var isPopupExposed: Boolean = false
 
@@ -123,10 +123,26 @@
      * closing interstitial is shown.
      */
     private var isTicketAcquired: Boolean = false
+
+    /**
+     * LOADING lasts until the interstitial is done, COLLECTING until the server confirms the
+     * ticket, and COMPLETE until the next round is started.
+     */
+    private enum class TicketStage { LOADING, COLLECTING, COMPLETE }
+
+    /**
+     * Saved with the tap count, because the count alone cannot tell a round that waits for its
+     * ads from an untouched ticket, or a pending request from a confirmed one.
+     */
+    private var ticketStage: TicketStage = TicketStage.LOADING
 
     companion object {
         const val NAME: String = "CashTicketAcquireActivity"
         const val CODE: String = "00000"
+        private const val STATE_TICKET_STAGE: String = "ticketStage"
+        private const val STATE_COLLECT_COUNT: String = "currentCollectCount"
+        private const val STATE_POPUP_EXPOSED: String = "isPopupExposed"
+        private const val STATE_TICKET_ACQUIRED: String = "isTicketAcquired"
         /**
          * CLEAR_TOP brings an existing instance forward and drops the activities above it instead
          * of stacking a second copy; close is handed on to the start extension.
@@ -189,6 +205,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_STAGE, this.ticketStage.name)
+        outState.putInt(STATE_COLLECT_COUNT, this.currentCollectCount)
+        outState.putBoolean(STATE_POPUP_EXPOSED, this.isPopupExposed)
+        outState.putBoolean(STATE_TICKET_ACQUIRED, this.isTicketAcquired)
+    }
+
+    /**
+     * Carries on a round whose ticket was already on screen and returns true. Returns false, with
+     * nothing restored, when there is no saved round or it was still waiting for its ads.
+     */
+    private fun restoreTicketRound(savedInstanceState: Bundle?): Boolean {
+        val stageName = savedInstanceState?.getString(STATE_TICKET_STAGE)
+        val stage = TicketStage.values().firstOrNull { it.name == stageName }
+        if (savedInstanceState == null || stage == null || stage == TicketStage.LOADING) {
+            return false
+        }
+        this.ticketStage = stage
+        this.isPopupExposed = savedInstanceState.getBoolean(STATE_POPUP_EXPOSED)
+        this.isTicketAcquired = savedInstanceState.getBoolean(STATE_TICKET_ACQUIRED)
+        // A full count without a confirmed ticket means the request was cut off, so one piece is
+        // taken back and the next tap sends it again.
+        this.setCurrentCollectCount(
+            if (stage == TicketStage.COMPLETE) this.totalCollectCount
+            else minOf(savedInstanceState.getInt(STATE_COLLECT_COUNT), this.totalCollectCount - 1)
+        )
+        this.viewTicketPieces()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.cash_ticket_acquire_activity)
@@ -225,10 +272,15 @@
         // is ever requested.
         if (isAlwaysFinishActivitiesEnabled()) {
             this.actionAlwaysActivityFinished()
+        } else if (this.restoreTicketRound(savedInstanceState)) {
+            // The ticket is back on screen, so only the acquire button needs the fresh count.
+            AppDataStore.TicketCondition.synchronizationUpdate {
+                this.setAcquirableTicketCount(AppDataStore.TicketCondition.receivableCount)
+            }
         } else {
-            // The decision uses the synchronized count passed to the callback, not the cached
-            // value used above. A positive count starts the ad flow at once; zero or less shows
-            // the already-received dialog.
+            // No round is carried on here. The decision uses the synchronized count passed to the
+            // callback, not the cached value used above. A positive count starts the ad flow at
+            // once; zero or less shows the already-received dialog.
             AppDataStore.TicketCondition.synchronizationUpdate {
                 when (it > 0) {
                     true -> this.requestInterstitialAdvertise()
@@ -259,6 +311,7 @@
      * interstitial closes, and a load failure ends the activity with a toast.
      */
     private fun requestInterstitialAdvertise() {
+        this.ticketStage = TicketStage.LOADING
         this.findViewById<LinearLayout>(R.id.avt_cp_ctaa_ly_loading_container).toVisible(true)
         this.findViewById<RelativeLayout>(R.id.avt_cp_ctaa_ly_cash_ticket_acquire).toVisible(false)
         this.findViewById<RelativeLayout>(R.id.avt_cp_ctaa_ly_popup_ads_container).toVisible(false)
@@ -331,20 +384,32 @@
     }
 
     /**
-     * Waits 500 ms, then resets the count to 0, shows frame 0 with the collect tip and hides the
-     * acquire button until the ticket is earned. Called from onClosed or from a showAD that
-     * returned false.
+     * Shows the ticket area as the current stage and count require: the frame for the count, and
+     * the completion tip with the acquire button only once the ticket is earned.
+     */
+    private fun viewTicketPieces() {
+        val isComplete = this.ticketStage == TicketStage.COMPLETE
+        this.findViewById<LinearLayout>(R.id.avt_cp_ctaa_ly_loading_container).toVisible(false)
+        this.findViewById<Button>(R.id.avt_cp_ctaa_button_acquire).toVisible(isComplete)
+        this.findViewById<RelativeLayout>(R.id.avt_cp_ctaa_ly_cash_ticket_acquire).toVisible(true)
+        this.findViewById<ImageView>(R.id.avt_cp_ctaa_iv_cash_ticket_piece)
+            .setImageResource(this.ticketPieces[this.currentCollectCount])
+        this.findViewById<TextView>(R.id.avt_cp_ctaa_tv_cash_ticket_acquire_tips).setText(
+            if (isComplete) R.string.zenrovel_string_cash_ticket_acquire_collect_complete
+            else R.string.zenrovel_string_cash_ticket_acquire_collect_tip
+        )
+    }
+
+    /**
+     * Resets the count to 0, then waits 500 ms before showing frame 0 with the collect tip and
+     * the acquire button hidden. Called from onClosed or from a showAD that returned false.
      */
     internal fun actionTicketPiecesLoad() {
+        // Set ahead of the delay, so a recreation during it does not ask for the ads again.
+        this.ticketStage = TicketStage.COLLECTING
+        this.setCurrentCollectCount(0)
         Handler().postDelayed({
-            this.setCurrentCollectCount(0)
-            this.findViewById<LinearLayout>(R.id.avt_cp_ctaa_ly_loading_container).toVisible(false)
-            this.findViewById<Button>(R.id.avt_cp_ctaa_button_acquire).toVisible(false)
-            this.findViewById<RelativeLayout>(R.id.avt_cp_ctaa_ly_cash_ticket_acquire).toVisible(true)
-            this.findViewById<ImageView>(R.id.avt_cp_ctaa_iv_cash_ticket_piece)
-                .setImageResource(this.ticketPieces[0])
-            this.findViewById<TextView>(R.id.avt_cp_ctaa_tv_cash_ticket_acquire_tips)
-                .setText(R.string.zenrovel_string_cash_ticket_acquire_collect_tip)
+            this.viewTicketPieces()
             AnimationExtension.scaleIn(
                 view = this.findViewById<ImageView>(R.id.avt_cp_ctaa_iv_cash_ticket_piece),
                 interpolator = OvershootInterpolator(),
@@ -382,7 +447,8 @@
             }
             // Checked on every tap until the popup has been shown once; the reveal is posted 50 ms
             // later on the main looper.
-            if (isPopupExposed.not()) {
+            // A round carried on after a recreation has no coordinator and so no popup to reveal.
+            if (isPopupExposed.not() && this.popupADCoordinator != null) {
                 if (this.currentCollectCount >= this.popupExposeCount) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         this.showPopupAD()
@@ -463,6 +529,7 @@
                 // finishing directly.
                 override fun onSuccess(success: ResVoid) {
                     this@CashTicketAcquireActivity.isTicketAcquired = true
+                    this@CashTicketAcquireActivity.ticketStage = TicketStage.COMPLETE
                     this@CashTicketAcquireActivity.actionTicketCollectComplete()
                 }
 
